The tool row panel spells out the same per-tool handling once for each of its five tools: finding the tool under the mouse, reporting which tool was clicked, and choosing each icon. The copies are long, laid out differently, and easy to get out of step when a tool is added or reordered. Each of these rules should be stated once and apply to every tool. Nothing visible may change: the same tool is hovered, selected, reported and highlighted as today, and hovering over the my-zone tool still neither registers as a hover nor selects it.

The panel already has a natural numbering for its tools. TOOL_MESSAGE is 0, TOOL_FILE is 1, and the comment above the constants says that the range up to TOOL_MYZONE serves as indexes into the toolsEnabled arrays. The labels, however, are five separate fields with no link to that numbering. Every method that has to get from a label to its number, or from a number to its label, therefore spells the pairing out by hand.

That happens in three places. toolAt compares selectedComponent with each label and returns the matching constant. updateHover tests the point against each label and then reads the matching flag. updateIcons sets each label's icon from the matching flag. The pairing of fileLabel with TOOL_FILE is thus written three times, and a slip in any one of them would compile without complaint, since all the labels share one type and all the constants are ints.

updateHover is the worst of them. Four branches differ only in the label and the constant, and each has to remember to set enabled to 1 after calling setSelection. If a branch forgot that, the closing check would at once clear the selection that had just been made. The int is a boolean in disguise, and it exists only because the selection is applied in several branches and not once at the end.

updateIcons applies one simple rule five times: disabled icon when the flag is false, highlighted icon when the label is selected, normal icon otherwise. The nested conditionals are wrapped in different ways, and the message case carries trailing comments just to keep its parts apart. A reader has to compare all five to be sure that they really follow the same rule. They do, so the rule deserves one statement.

The missing piece is an array of the labels in the order of the constants. I add toolLabels right after the label fields, so the initializer runs once those labels exist. Its entries are message, file, audio, video and my zone, which matches 0 to 4. I also extend the comment on the constants, because they now index this array as well, and anyone renumbering them needs to know that.

With the array, toolAt becomes a short loop inside the existing left-button check: the first index whose label is the selected component is the answer. A null selectedComponent matches no entry, because every entry is a real label, so the method still falls through to TOOL_NONE. A selected my-zone label would still give TOOL_MYZONE, since this loop runs over the full length of the array.

In updateHover I compute the outcome first and apply it once. A local selection starts as null, the loop looks for the first label whose bounds contain the point, and it records the label as hovered. Only if the flag is true does it also become the selection. Then a single setSelection call follows. Today's code also makes exactly one such call on every path: either the one in the enabled branch or the one with null at the end. The number of calls and their arguments are therefore unchanged, and hoverComponent is still assigned before the call.

The my-zone label needs care here. Its branch in the present chain has an empty body, so a point inside it leaves hoverComponent null and enabled at 0, and the selection is cleared. That is the same result as a point over no label at all. A loop over the whole array would quietly turn on hover and selection for that tool, which is a change of behaviour and not a simplification. I stop the loop at TOOL_VIDEO and leave a comment that says why. The one difference is that computeBounds is no longer called for that label. The call probably does nothing but fill the rectangle passed to it, which is worth a quick check in the tree UI class.

Take a point over the file label with flags true, false, true, true, true. Today the message test fails, the file branch sets hoverComponent to fileLabel, the flag at index 1 is false, enabled stays 0 and setSelection receives null. In the new form tool 0 fails the bounds test, tool 1 passes it, hoverComponent becomes fileLabel, selection stays null, the loop breaks and setSelection receives null. If the flag at index 1 is true instead, both forms pass fileLabel to setSelection, and toolAt then answers 1 for a left-button event, provided the selection stands.

For the icons I add a private updateIcon that takes the tool number, its flag and the three images. It looks the label up in toolLabels and applies the rule. With audioLabel selected and every flag true, the audio label gets audioHiliteIcon and the other four get their normal icons, both now and afterwards. If the audio flag turns false while audioLabel is still selected, both forms give audioDisabledIcon, because the flag outranks the selection.

I considered going further and holding the images in arrays too, indexed by tool and state, so that updateIcons could loop as well. That would mean reworking how the images are held and loaded for little gain, and fifteen images addressed by position are harder to read than fifteen named ones. Five calls that each name their tool and its three images are short enough, and a mismatch stands out when they sit in a column. I also considered replacing selectedComponent and hoverComponent with tool numbers, but other methods probably read those fields, and the array gives most of the benefit without touching them.

Evaluation order is preserved in updateIcons. The flags are still read in the order message, file, audio, video, my zone, and each label is set before the next flag is read. A flags array that is too short therefore still fails at the same index, with the earlier labels already updated. updateHover still reads only the flag of the tool under the point, so its demands on the array are the same too.

Nothing changes for callers. The row renderer feeds updateHover and updateIcons from its menu flags and reads the int from toolAt, and all three keep their signatures and results. The additions are private. I leave the tooltip lookup alone, since it pairs labels with texts and never involves the flags or the tool numbers, so it does not share the pairing that this change brings together.

A test should pin down the points where a loop could differ from the chain. For each of the first four tools, a point inside its label with the flag on should make toolAt return that tool for a left-button event, and with the flag off it should return TOOL_NONE. A point inside the my-zone label's bounds should select nothing even with its flag on. For the icons, each tool should be checked in three states: disabled, enabled, and enabled while selected. The my-zone selected state is the exception, since hovering never produces it. Those cases would also catch a wrong order in toolLabels, which is the one new mistake this arrangement makes possible.

@@ -31,8 +31,8 @@
     private static final boolean debugEnabled = false;
 
     /**
-     * Tool identifiers. TOOL_MESSAGE to TOOL_MYZONE also serve as indexes into the toolsEnabled
-     * arrays, and toolAt returns TOOL_NONE when no tool applies.
+     * Tool identifiers. TOOL_MESSAGE to TOOL_MYZONE also serve as indexes into toolLabels and the
+     * toolsEnabled arrays, and toolAt returns TOOL_NONE when no tool applies.
      */
     protected static final int TOOL_NONE = -1;
     protected static final int TOOL_MESSAGE = 0;
@@ -68,6 +68,12 @@
     private JLabel audioLabel = new JLabel();
     private JLabel videoLabel = new JLabel();
     private JLabel myZoneLabel = new JLabel();
+
+    /**
+     * The tool labels indexed by the TOOL_ constants, so the order here must match their values.
+     */
+    private JLabel[] toolLabels =
+            {messageLabel, fileLabel, audioLabel, videoLabel, myZoneLabel};
 
     /**
      * Scratch rectangle handed to every computeBounds call in updateHover and reused instead of
@@ -188,6 +194,17 @@
         ((GenericTreeModel) parent.getTree().getModel()).nodeChanged(node);
     }
 
+    /**
+     * Gives the tool's label its disabled icon when the tool is not enabled, its highlighted icon
+     * when it is enabled and selected, and its normal icon otherwise.
+     */
+    private void updateIcon(int tool, boolean enabled, ImageIcon icon, ImageIcon hiliteIcon,
+                            ImageIcon disabledIcon) {
+        JLabel label = toolLabels[tool];
+        ImageIcon enabledIcon = (selectedComponent == label) ? hiliteIcon : icon;
+        label.setIcon(enabled ? enabledIcon : disabledIcon);
+    }
+
 
     /**
      * Swing calls this for the panel's tooltip. It returns null when no tool label is hovered, and
@@ -216,20 +233,10 @@
     protected int toolAt(MouseEvent e) {
         if (SwingUtilities.isLeftMouseButton(e)) {
 
-            if (selectedComponent == messageLabel) {
-                return TOOL_MESSAGE;
-            }
-            if (selectedComponent == fileLabel) {
-                return TOOL_FILE;
-            }
-            if (selectedComponent == audioLabel) {
-                return TOOL_AUDIO;
-            }
-            if (selectedComponent == videoLabel) {
-                return TOOL_VIDEO;
-            }
-            if (selectedComponent == myZoneLabel) {
-                return TOOL_MYZONE;
+            for (int tool = TOOL_MESSAGE; tool < toolLabels.length; tool++) {
+                if (selectedComponent == toolLabels[tool]) {
+                    return tool;
+                }
             }
         }
         return TOOL_NONE;
@@ -237,44 +244,23 @@
 
     protected void updateHover
             (DefaultMutableTreeNode node, int x, int y, boolean[] toolsEnabled) {
-        // Set to 1 only when the hovered tool is enabled, so hovering over a disabled tool or
-        // empty space clears the selection below.
-        int enabled = 0;
+        // Stays null over a disabled tool or empty space, which clears the selection below.
+        JComponent selection = null;
         hoverComponent = null;
 
-        // Labels are tested in a fixed order and the first whose bounds contain the point wins.
-        // For example, a point over the file label with toolsEnabled[TOOL_FILE] false sets
-        // hoverComponent to fileLabel, so its tooltip shows, but the selection becomes null.
-        if (parent.computeBounds(messageLabel, this, bounds).contains(x, y)) {
-            hoverComponent = messageLabel;
-            if (toolsEnabled[TOOL_MESSAGE]) {
-                setSelection(node, messageLabel);
-                enabled = 1;
+        // The first label whose bounds contain the point wins. A disabled tool is still hovered,
+        // so its tooltip shows. The loop stops at TOOL_VIDEO because the my-zone label does not
+        // react to the mouse.
+        for (int tool = TOOL_MESSAGE; tool <= TOOL_VIDEO; tool++) {
+            if (parent.computeBounds(toolLabels[tool], this, bounds).contains(x, y)) {
+                hoverComponent = toolLabels[tool];
+                if (toolsEnabled[tool]) {
+                    selection = toolLabels[tool];
+                }
+                break;
             }
-        } else if (parent.computeBounds(fileLabel, this, bounds).contains(x, y)) {
-            hoverComponent = fileLabel;
-            if (toolsEnabled[TOOL_FILE]) {
-                setSelection(node, fileLabel);
-                enabled = 1;
-            }
-        } else if (parent.computeBounds(audioLabel, this, bounds).contains(x, y)) {
-            hoverComponent = audioLabel;
-            if (toolsEnabled[TOOL_AUDIO]) {
-                setSelection(node, audioLabel);
-                enabled = 1;
-            }
-        } else if (parent.computeBounds(videoLabel, this, bounds).contains(x, y)) {
-            hoverComponent = videoLabel;
-            if (toolsEnabled[TOOL_VIDEO]) {
-                setSelection(node, videoLabel);
-                enabled = 1;
-            }
-        } else if (parent.computeBounds(myZoneLabel, this, bounds).contains(x, y)) {
-        }
-
-        if (enabled == 0) {
-            setSelection(node, null);
-        }
+        }
+        setSelection(node, selection);
 
     }
 
@@ -302,30 +288,11 @@
      * TOOL_MYZONE is read.
      */
     public void updateIcons(boolean[] toolsEnabled) {
-        messageLabel.setIcon(toolsEnabled[TOOL_MESSAGE] ? ( //true
-                (selectedComponent == messageLabel) ? messageHiliteIcon : // message tool selected = true
-                        messageIcon // message tool selected = false
-        )
-                : // TOOL_MESSAGE = false
-                messageDisabledIcon);
-
-        fileLabel.setIcon(toolsEnabled[TOOL_FILE] ? ( //true
-                (selectedComponent == fileLabel) ? fileHiliteIcon : fileIcon)
-                : fileDisabledIcon);
-
-        audioLabel.setIcon(toolsEnabled[TOOL_AUDIO] ? ( //true
-                (selectedComponent == audioLabel) ? audioHiliteIcon : audioIcon)
-                : audioDisabledIcon);
-
-        videoLabel.setIcon(
-                toolsEnabled[TOOL_VIDEO] ? ( //true
-                        (selectedComponent == videoLabel) ? videoHiliteIcon : videoIcon)
-                        : videoDisabledIcon);
-
-        myZoneLabel.setIcon(
-                toolsEnabled[TOOL_MYZONE] ? ( //true
-                        (selectedComponent == myZoneLabel) ? myZoneHiliteIcon : myZoneIcon)
-                        : myZoneDisabledIcon);
+        updateIcon(TOOL_MESSAGE, toolsEnabled[TOOL_MESSAGE], messageIcon, messageHiliteIcon, messageDisabledIcon);
+        updateIcon(TOOL_FILE, toolsEnabled[TOOL_FILE], fileIcon, fileHiliteIcon, fileDisabledIcon);
+        updateIcon(TOOL_AUDIO, toolsEnabled[TOOL_AUDIO], audioIcon, audioHiliteIcon, audioDisabledIcon);
+        updateIcon(TOOL_VIDEO, toolsEnabled[TOOL_VIDEO], videoIcon, videoHiliteIcon, videoDisabledIcon);
+        updateIcon(TOOL_MYZONE, toolsEnabled[TOOL_MYZONE], myZoneIcon, myZoneHiliteIcon, myZoneDisabledIcon);
 
     }
 
